Disabling interactions is only possible one registry id at a time. Anyone who wants to stop every block or entity from one mod, such as all machines of a tech mod, has to tick each entry separately, and new content from that mod is not covered until it is ticked too. The settings should accept a namespace-wide entry of the form "namespace:*" that disables every id in that namespace, for both blocks and entities. Existing exact entries and saved configs must keep working unchanged. The GUI should also be able to tell when an id is covered by such an entry.

Today the disabled state is two plain sets of strings, and the checks against them are exact lookups. isBlockDisabled returns blocks.contains(registryId) and isEntityDisabled does the same with entities. The cancellation checker leans on exactly these two methods: it returns false early when the id is not disabled. So the only way anything gets cancelled is if its full id sits in the set verbatim. There is no notion of a group of ids, and a mod that registers dozens of blocks needs dozens of entries.

The need is a coarser entry that still fits the existing data model. The sets are already sets of strings, ConfigData carries them unchanged to and from JSON, and the GUI writes through toggleBlock and toggleEntity with whatever id string it holds. A wildcard written as the namespace followed by ":*" is itself just another string, so it can live in the same sets, be saved by exportTo and restored by loadFrom with no change to the stored format. Old configs never contain such an entry in practice, because ":*" is not a valid path in a registry id, so their behaviour stays as it is.

I considered keeping separate wildcard sets, filled in loadFrom by splitting entries, but that would mean exportTo has to merge them back, getBlocks would no longer show the whole stored state, and the toggle methods would need to decide which set a string belongs to. Keeping one set per kind and teaching the lookup about the namespace keeps loadFrom, exportTo and the toggle methods exactly as they are, and the live set returned by getBlocks still equals what is written to disk. That matters because the config tests compare getBlocks against Set.of("minecraft:chest") after a load, and the GUI test counts getBlocks().size().

The lookup becomes a private helper shared by blocks and entities: an id matches if the set contains it exactly, or if the set contains the wildcard for its namespace. The namespace is the text before the first colon. I only accept it when the colon sits at index 1 or later, so an id without a namespace like "chest", or an odd one starting with a colon, only ever matches exactly. A null id also falls through to the exact lookup, which on a HashSet gives false for null just as it does today, and the namespace helper returns null for it instead of throwing.

I also want the GUI to be able to show that a row is ticked only because of a namespace entry, since unticking such a row would otherwise look broken. So I expose isBlockNamespaceDisabled and isEntityNamespaceDisabled, which answer only the wildcard half of the question. The normal checks reuse the same wildcard helper, so the two cannot drift apart.

Two examples with values. With blocks holding only "create:*", isBlockDisabled("create:gearbox") is false under the present lines, because contains finds no such string; under the new lines the exact lookup still fails, the namespace is "create", the set holds "create:*", and the result is true, so the checker goes on to cancel. With blocks holding "minecraft:*", isBlockDisabled("chest") is false before and still false after, because there is no colon and only the exact lookup applies. And isBlockDisabled("create:*") itself is true in both cases, from the exact lookup.

The edge case worth spelling out is the interaction with toggling. toggleBlock("create:gearbox", false) removes only that exact string. If "create:*" is also present, the gearbox stays disabled. That is the intended rule, not an accident, and the javadoc on toggleBlock needs to say it, along with the fact that a wildcard entry can be toggled like any other id. toggleEntity follows the same rules, so it gets a short javadoc pointing at them. The class header comment also has to describe the new entry form, and the javadoc on getBlocks should note that wildcard entries appear in the live set exactly as stored, so nobody assumes the set has been expanded.

I do not add a global "*" meaning everything. alwaysCancel is a separate flag with its own meaning in the checker, and a bare "*" would overlap with the idea of disabling everything without being the same thing. A bare "*" in the set stays an ordinary string that matches only itself, as today. Nested namespaces or path prefixes like "create:gear*" are also out of scope; only the whole namespace is covered.

Nothing else in the file needs to change. loadFrom still clears and copies, exportTo still copies into a fresh ConfigData, and the flags are untouched. Callers that pass exact ids see the same results as before unless a wildcard for their namespace is stored, which is the behaviour asked for.

Tests should pin down that an exact entry still matches; that "ns:*" matches "ns:anything" for both blocks and entities but not "other:anything"; that an id without a colon or one starting with a colon only matches exactly; that a null id returns false; that removing an exact id under an active wildcard leaves it disabled while the namespace check reports true; and that a config holding "ns:*" survives loadFrom and exportTo as the same string.

@@ -3,6 +3,9 @@
  * and two flags. loadFrom replaces the sets with the contents of a ConfigData, and exportTo copies
  * them into a fresh one, so neither object shares its sets with the live ones. ConfigScreen rows
  * write through toggleBlock and toggleEntity.
+ *
+ * Besides exact registry ids, either set may hold a namespace entry such as "create:*", which
+ * disables every id in that namespace. Such entries are stored and saved as ordinary strings.
  */
 package com.dalletec.selectiveinteractioncanceller.config;
 
@@ -14,6 +17,7 @@
     private static final Set<String> entities = new HashSet<>();
     private static boolean debugMode = false;
     private static boolean alwaysCancel = false;
+    private static final String WILDCARD_SUFFIX = ":*";
 
     public static void loadFrom(ConfigData data) {
         // A null ConfigData leaves everything unchanged. A null set inside a non-null ConfigData
@@ -37,16 +41,51 @@
     }
 
     public static boolean isBlockDisabled(String registryId) {
-        return blocks.contains(registryId);
+        return matches(blocks, registryId);
     }
 
     public static boolean isEntityDisabled(String registryId) {
-        return entities.contains(registryId);
+        return matches(entities, registryId);
+    }
+
+    /**
+     * True when the id's namespace is disabled as a whole, whether or not the id itself is
+     * also listed.
+     */
+    public static boolean isBlockNamespaceDisabled(String registryId) {
+        return coveredByWildcard(blocks, registryId);
+    }
+
+    public static boolean isEntityNamespaceDisabled(String registryId) {
+        return coveredByWildcard(entities, registryId);
+    }
+
+    /**
+     * An id matches when the set holds it exactly, or when the set holds the wildcard entry for
+     * its namespace, such as "create:*" for "create:gearbox". Ids without a namespace only match
+     * exactly.
+     */
+    private static boolean matches(Set<String> set, String registryId) {
+        return set.contains(registryId) || coveredByWildcard(set, registryId);
+    }
+
+    private static boolean coveredByWildcard(Set<String> set, String registryId) {
+        String namespace = namespaceOf(registryId);
+        return namespace != null && set.contains(namespace + WILDCARD_SUFFIX);
+    }
+
+    private static String namespaceOf(String registryId) {
+        if (registryId == null) return null;
+        int colon = registryId.indexOf(':');
+        if (colon <= 0) return null;
+        return registryId.substring(0, colon);
     }
 
     /**
      * Adding an id that is already present, or removing one that is absent, changes nothing,
-     * because both are plain set operations.
+     * because both are plain set operations. A namespace entry such as "create:*" is toggled
+     * like any other id. Removing an exact id only removes that entry, so the id stays disabled
+     * while a wildcard for its namespace is present.
      */
     public static void toggleBlock(String registryId, boolean disabled) {
         if (disabled) {
@@ -56,6 +95,9 @@
         }
     }
 
+    /**
+     * Follows the same rules as toggleBlock, including for namespace entries.
+     */
     public static void toggleEntity(String registryId, boolean disabled) {
         if (disabled) {
             entities.add(registryId);
@@ -66,7 +108,7 @@
 
     /**
      * Returns the live set, not a copy, so changes made by a caller alter the stored state
-     * directly.
+     * directly. Namespace entries appear in it as stored and are not expanded.
      */
     public static Set<String> getBlocks() {
         return blocks;
